When a system parameter request cannot be sent, execGet and execSet return without a word. This happens when the builder is of another type or holds no request, when the request is of the wrong kind for the method, and when its requestId is not one of the three supported ones. A concrete requester cannot tell these cases apart, or even notice them, so whoever waits under that tag may wait for nothing. Let a requester find out that its request was not sent, why, and which request it was. Requesters that do not care must behave exactly as today.

execGet and execSet both pass through three gates before anything is sent. The builder must be a SysParamsRequesterBuilderImpl with a non-null request, the request must be of the right kind according to isSet(), and its requestId must be 0x4D, 0x4E or 0x4F. If any gate fails, the method simply ends, because neither the two if statements nor the when has an else branch. The header comment says as much, since it describes these cases as ignored in a silent way.

That silence is the actual problem. A concrete requester only ever hears about requests that pass every gate, because the only calls out of this class are the get and set methods for 77, 78 and 79. The class knows precisely which gate failed, but that knowledge is lost at the closing brace. Code that waits for an answer under the tag of the builder then sees the same thing as with a slow device, which is nothing at all.

Take a get request with requestId 0x50, paramId 12 and the tag "cam". Under the present lines, execGet finds the right builder type, finds a request, sees that isSet() is false and enters the when. No branch matches 0x50, so the method returns and nobody learns of it. With the new lines the else branch of the when calls onRequestNotSent with UNSUPPORTED_REQUEST_ID, "cam", 80 and 12, where 80 is the decimal form of 0x50. A requester that overrides the method can match that to the waiting tag.

The second example is a mistake in the call rather than in the data: execGet on a set request with requestId 0x4E and paramId 5. Today the isSet() check fails and the method ends. With the new lines the same call still sends nothing, but it reports SET_REQUEST_IN_GET together with the tag, 78 and 5. The id is a supported one here, so the reason is what tells the reader that the wrong method was called and that the request itself may be fine.

I want the result to reach the subclass through one overridable method with a reason, and not through a return value. execGet and execSet are overrides, so their signatures belong to the base class and to everything that calls them. Changing what they return would spread far beyond the routing of system parameters. An overridable method stays inside this hierarchy, where the get and set methods already play the same role for requests that do go out.

Throwing an exception for the dropped cases would be louder, but it would change behaviour for every caller that ends up in one of them today without noticing. It is even possible that some code calls both execGet and execSet and relies on the wrong one doing nothing; that would have to be checked before anything stricter is done. Reporting to a method that does nothing by default carries no such risk.

The method has to be open with an empty body, and not abstract like its neighbours. GimbalSysParamsRequester and SysParamsRequesterModern both extend this class, and an abstract method would stop them from compiling until each had an implementation. With the empty default they compile as they are and keep dropping these requests silently. I assume that neither of them, nor BaseParamsRequester, already has a member called onRequestNotSent; the compiler would most likely point out a clash at once.

One method with an enum is better here than a separate method for each case. A requester that only wants to release whatever waits under the tag needs a single override and can ignore the reason. One that wants to react differently can use a when over NotSentReason. I keep the two mismatches of kind as separate values, SET_REQUEST_IN_GET and GET_REQUEST_IN_SET, because the method is told neither which of execGet and execSet was called nor whether the request is a set.

The first gate needs some care, because its condition joins two checks with &&. When it fails, either the builder has another type or it has the right type and no request. These are different mistakes, and only the second one leaves a tag that can be read, since getTag() is called here on a SysParamsRequesterBuilderImpl. Both methods need the same distinction, so I put it in the private reportMissingRequest, which repeats the type check and reports UNKNOWN_BUILDER with a null tag or NO_REQUEST with the tag of the builder.

This also settles the parameter types. In those two cases there is no request, so requestId and paramId are nullable and null is passed. Inventing a placeholder such as 0 or -1 would be worse, because it could be mistaken for a real parameter. The tag is nullable anyway, as it is in the get and set methods, so a null tag does not by itself say which case occurred. The reason does, and the documentation of the method should spell out when each null appears.

One failure stays as it is on purpose. execSet casts request.value with as Int before the when, so a set request whose value is true throws ClassCastException. That is not a silent drop, because the caller sees it, and turning it into a report would take an exception away from code that may depend on it. The order stays too: a set request with requestId 0x50 and the value true still throws at the cast and never reaches the else branch. With an Int value such as 3, the same request reaches the else branch and is reported as UNSUPPORTED_REQUEST_ID.

Several comments become wrong once this exists. The header speaks of ignoring in a silent way, the comment in execGet says that a set request leaves it without any call, and the one in execSet says that an unmatched requestId calls no method. Each has to mention the report. The enum should also carry a short description of each value, since the names alone do not say which check produced them.

For the requests that do go out, nothing should change. The three branches in each when keep their ids and their arguments, and the new else branch is reached only when none of them matches. Each path ends in at most one call, either to a get or set method or to onRequestNotSent, so a requester never receives a report for a request that was also sent.

A test can use a small subclass that records every call. It should pin down each of the five reasons with its exact arguments, including the nulls for a foreign builder and for an empty one. It should also check that each of the six supported combinations of id and kind produces its own method call and no report, and that a set with a non-Int value still throws without any report. A subclass without the override should go through the dropped cases with no call and no exception.

@@ -1,10 +1,11 @@
 /*
  * Sends the single request held by a SysParamsRequesterBuilderImpl to one of six abstract methods,
  * chosen by its requestId (0x4D, 0x4E or 0x4F) and by whether it is a set. execGet ignores set
- * requests and execSet ignores get requests, so calling the wrong one does nothing. Other ids, a
- * missing request and other builder types are ignored in the same silent way. Only the tag, the
- * resend flag and the priority are taken from the builder; the destination address and the
- * no-response send count are not passed on.
+ * requests and execSet ignores get requests, so calling the wrong one sends nothing. Other ids, a
+ * missing request and other builder types are not sent either. Each of these cases is reported to
+ * onRequestNotSent with its reason, which does nothing unless a subclass overrides it. Only the
+ * tag, the resend flag and the priority are taken from the builder; the destination address and
+ * the no-response send count are not passed on.
  */
 package com.telnevia.lib.gimbal.request.params
 
@@ -15,10 +16,28 @@
     device: GimbalDevice?,
     builder: SysParamsRequesterBuilder
 ) : BaseParamsRequester(device, builder) {
+    /** Why execGet or execSet returned without sending the request. */
+    enum class NotSentReason {
+        /** The builder is not a SysParamsRequesterBuilderImpl, so no request can be read from it. */
+        UNKNOWN_BUILDER,
+
+        /** The builder holds no request. */
+        NO_REQUEST,
+
+        /** execGet was called for a set request. */
+        SET_REQUEST_IN_GET,
+
+        /** execSet was called for a get request. */
+        GET_REQUEST_IN_SET,
+
+        /** The requestId is none of 0x4D, 0x4E and 0x4F. */
+        UNSUPPORTED_REQUEST_ID
+    }
+
     override fun execGet() {
         if (builder is SysParamsRequesterBuilderImpl && builder.getRequest() != null) {
             val request = builder.getRequest()
-            // Only get requests go further here; a set request leaves execGet without any call.
+            // Only get requests are sent from here; a set request is reported as not sent.
             if (!request!!.isSet()) {
                 when (request.requestId) {
                     0x4D -> getParam77(
@@ -39,8 +58,23 @@
                         builder.isResendWhenTimeout(),
                         builder.getPriority()
                     )
+                    else -> onRequestNotSent(
+                        NotSentReason.UNSUPPORTED_REQUEST_ID,
+                        builder.getTag(),
+                        request.requestId,
+                        request.paramId
+                    )
                 }
+            } else {
+                onRequestNotSent(
+                    NotSentReason.SET_REQUEST_IN_GET,
+                    builder.getTag(),
+                    request.requestId,
+                    request.paramId
+                )
             }
+        } else {
+            reportMissingRequest()
         }
     }
 
@@ -51,8 +85,8 @@
                 // The value is cast with as, so a request whose value is not an Int throws
                 // ClassCastException before any method is chosen.
                 val value = request.value as Int
-                // Any requestId other than these three matches no branch, so no method is called
-                // and no response is sent.
+                // Any requestId other than these three is not sent and gets no response; it is
+                // only reported to onRequestNotSent.
                 when (request.requestId) {
                     0x4D -> setParam77(
                         builder.getTag(),
@@ -75,8 +109,32 @@
                         builder.isResendWhenTimeout(),
                         builder.getPriority()
                     )
+                    else -> onRequestNotSent(
+                        NotSentReason.UNSUPPORTED_REQUEST_ID,
+                        builder.getTag(),
+                        request.requestId,
+                        request.paramId
+                    )
                 }
+            } else {
+                onRequestNotSent(
+                    NotSentReason.GET_REQUEST_IN_SET,
+                    builder.getTag(),
+                    request.requestId,
+                    request.paramId
+                )
             }
+        } else {
+            reportMissingRequest()
+        }
+    }
+
+    // The tag can only be read from a SysParamsRequesterBuilderImpl, so it is null for other types.
+    private fun reportMissingRequest() {
+        if (builder is SysParamsRequesterBuilderImpl) {
+            onRequestNotSent(NotSentReason.NO_REQUEST, builder.getTag(), null, null)
+        } else {
+            onRequestNotSent(NotSentReason.UNKNOWN_BUILDER, null, null, null)
         }
     }
 
@@ -128,4 +186,21 @@
         resendWhenTimeout: Boolean,
         priority: Int
     )
+
+    /**
+     * Called when execGet or execSet returns without calling any of the get and set methods above.
+     * It does nothing by default. A set request whose value is not an Int is not reported here,
+     * because execSet throws for it.
+     *
+     * @param tag the tag of the builder; always null for UNKNOWN_BUILDER
+     * @param requestId the id of the request, or null for UNKNOWN_BUILDER and NO_REQUEST
+     * @param paramId the parameter of the request, or null for UNKNOWN_BUILDER and NO_REQUEST
+     */
+    protected open fun onRequestNotSent(
+        reason: NotSentReason,
+        tag: String?,
+        requestId: Int?,
+        paramId: Int?
+    ) {
+    }
 }
